The name entry screen needs to show which letter of the high-score name is being edited. The bracket strings exist for this, but nothing here builds a name with the current letter marked. Please add a way to produce that marked name, leaving existing labels unchanged.

Today this class holds the display strings plus one helper, formatLabel, which joins a setting name to an on or off suffix. It also defines openBracket and closeBracket, a default name of "AAA", and a charset for picking letters. The program edits the name by replacing one character of a buffer at a cursor position with a character from charset, then draws enterNameText. Nothing here turns a name and a cursor into a single displayable string with the edited letter marked, so each screen that wants that would have to splice the brackets in itself.

I want one helper that takes the name and the cursor index and wraps the character at the cursor in openBracket and closeBracket. I am making it static rather than an instance method like formatLabel. It reads only static fields, and formatLabel's own comment points out that an instance method here needs a subclass instance to call it. A static helper can be called straight on the class, the same way appName or defaultName are read. I am leaving formatLabel alone, because folding a cursor mode into it would change how setting labels are built for no gain.

Edge cases. A cursor of 0 puts the brackets at the very start. A cursor on the last character ends the result with closeBracket, because substring(cursor + 1) then equals the string's length and returns an empty string. A cursor below 0 or at or past name.length() returns the name unchanged rather than throwing, so a screen that parks the cursor past the end still draws something sensible. An empty name therefore always comes back empty. A null name still throws NullPointerException from length(), which matches how a null would fail anywhere else a name is used. The class comment currently lists only formatLabel, so it has to mention the new helper.

For "AAA" with cursor 1, the result is "A[A]A". With cursor 2 it is "AA[A]". With cursor 3 it is "AAA", unchanged. A test should check cursor 0, the last index, an out-of-range index and an empty name, and that separator is not added to the result.

@@ -1,7 +1,7 @@
 /**
  * Holds the game's display strings as static fields. The arrays are created at fixed sizes with
  * null entries, and a few constants are set inline. formatLabel joins a setting name with an on or
- * off suffix.
+ * off suffix, and formatNameEntry marks the character being edited in a name with the brackets.
  */
 public abstract class Texts
 {
@@ -91,4 +91,21 @@
 
       (separator + suffixOff)));
   }
+
+  /**
+   * Returns name with the character at cursor wrapped in openBracket and closeBracket, so "AAA"
+   * with cursor 1 gives "A[A]A". A cursor outside 0 to name.length() - 1 returns name unchanged.
+   */
+  public static String formatNameEntry(
+                                      final String name,
+                                      final int    cursor
+                                      )
+  {
+    if (cursor < 0 || cursor >= name.length())
+    {
+      return name;
+    }
+    return name.substring(0, cursor) + openBracket + name.charAt(cursor) + closeBracket
+           + name.substring(cursor + 1);
+  }
 }
